The counting loops here all run for a length written into the method, such as 252 passes with an int counter or 181 with a long. Anyone who wants a shorter or longer run, or the same length across counter types for comparison, has to write another fixed method.

Let the caller choose the number of passes for each counter type already used: int, long, short, float and double. A count of zero or less should do nothing. A count that a counter cannot reach must never leave the loop running forever. The existing fixed-length loops must keep working as they do now.

Each counting loop in this class has its limit baked in as a literal. `spinInt252` counts an int while `x < 252`, `spinLong181` counts a long while `x < 181`, and the float, double and short loops follow the same shape. The length is part of the method name, so nothing can be varied by the caller. Comparing an int counter with a float counter over the same number of passes means finding two methods that happen to share a number, or writing new ones.

The plain answer is one method per counter type that takes the count: `spinInt`, `spinLong`, `spinShort`, `spinFloat` and `spinDouble`. The names follow the existing prefix with the number dropped. A single method with a type selector would be fewer names, but it would put a branch in front of every loop and hide which counter is running, and the counter type is what distinguishes these methods from one another.

I leave the fixed-length methods as they are and do not route them through the new ones. Delegating would save a few lines, but it would put an extra call inside methods whose whole content is a short loop. Their signatures and behaviour are best left alone, so the new methods sit beside them.

The counter types do not all behave alike once the limit is free, and that is the real design question. For int and long the parameter has the same type as the counter. Even at the largest value the counter reaches the limit, the test `x < passes` fails, and the loop stops before any overflow. A double holds every int exactly, so an int parameter is safe there too. Large counts take a long time in these cases, but they do finish.

The short counter needs more care. If the parameter were an int and someone passed 40000, the counter would climb to 32767, wrap to -32768 on the next `x++`, and never get to the limit. Making the parameter a short rules that out at compile time: the largest possible limit is 32767, which the counter reaches and then stops at. The price is that a caller passing a literal has to cast it, which seems fair for a method that is explicitly about a short counter.

Float is the one case that the parameter type cannot protect. Consecutive whole numbers are exact floats only up to 2^24, which is 16777216, and adding one to that value rounds back to the same value. With a limit of 20000000 the counter would stick at 16777216 and the loop would never end. With 16777217 the limit itself rounds down to 16777216 in the comparison, so the loop would stop one pass short without saying so. I therefore reject any count above 2^24 with an `IllegalArgumentException` that reports the value, before the loop starts. Exactly 2^24 is still allowed, because the counter does arrive there.

Some concrete values: today `spinFloat153()` always makes 153 passes and there is no way to ask for 300. With the new method, `spinFloat(300)` makes 300 passes, `spinFloat(0)` and `spinFloat(-5)` make none because the first test already fails, and `spinFloat(16777217)` throws with the text "passes must be at most 16777216: 16777217". I treat negative counts as zero passes for every type, which is simply what the loop condition gives, and I say so in the comments.

The class comment describes the loops only as empty or fixed-length, so it has to mention the caller's choice as well. The loop bodies are empty, so a test cannot count passes directly. What it can pin down, under a timeout, is that each method returns for a negative count, zero and a modest positive count, that `spinShort(Short.MAX_VALUE)` and `spinFloat(16777216)` return, and that `spinFloat(16777217)` throws. The short maximum and the float boundary are the cases most worth keeping, since a later change of parameter type or a slip in the guard would show up there first.

@@ -2,7 +2,7 @@
  * Groups stateless methods that share no fields, so calls may be made in any order. Static methods
  * print a greeting, and several methods always end by throwing a RuntimeException built around a
  * caught checked Exception. Other methods return a fresh Date, print how consecutive clock
- * readings compare, or run empty or fixed-length counting loops.
+ * readings compare, or run empty, fixed-length or caller-chosen-length counting loops.
  */
 package app.timing10;
 
@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a double counter, none when it is zero or negative.
+     * Every int is exact as a double, so the counter always reaches the limit.
+     */
+    public void spinDouble(int passes) {
+        for (double x = 0; x < passes; x++) {
+        }
+    }
+
+    /**
+     * Makes the given number of passes with an int counter, none when it is zero or negative.
+     */
+    public void spinInt(int passes) {
+        for (int x = 0; x < passes; x++) {
+        }
+    }
+
     public void spinInt252() {
         for (int x = 0; x < 252; x++) {
         }
@@ -153,6 +170,21 @@
     public void idleN() {
     }
 
+    /**
+     * Makes the given number of passes with a float counter, none when it is zero or negative.
+     * Consecutive whole numbers are exact floats only up to 2^24. There x++ stops moving the
+     * counter, so a larger count is rejected instead of looping forever.
+     *
+     * @throws IllegalArgumentException if passes is greater than 2^24
+     */
+    public void spinFloat(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("passes must be at most 16777216: " + passes);
+        }
+        for (float x = 0; x < passes; x++) {
+        }
+    }
+
     public void spinFloat153() {
         for (float x = 0; x < 153; x++) {
         }
@@ -180,6 +212,15 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a short counter, none when it is zero or negative.
+     * The limit is a short too, so the counter reaches it before it could wrap around.
+     */
+    public void spinShort(short passes) {
+        for (short x = 0; x < passes; x++) {
+        }
+    }
+
     public void spinInt185() {
         for (int x = 0; x < 185; x++) {
         }
@@ -219,6 +260,14 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a long counter, none when it is zero or negative.
+     */
+    public void spinLong(long passes) {
+        for (long x = 0; x < passes; x++) {
+        }
+    }
+
     public void spinLong181() {
         for (long x = 0; x < 181; x++) {
         }
